In the list of my questions and my answers, refreshing while another page is still loading can leave the wrong entries on screen: a late page replaces the first one, or entries repeat. After a refresh the list should start with page one and continue in order, however the responses arrive.

The request is sent with pageSize, but the callback looks at pageSize again when the answer arrives. In between, the field can change: a refresh resets it to 1, and every answer that carries data advances it by one. The clear flag handed to addItems therefore describes the state of the list at arrival, not the page that was actually fetched.

Take a load for page 3 that is still running when the user refreshes. pageSize becomes 1 and page 1 is requested. If page 3 answers first, pageSize == 1 is true, so its entries replace the list and pageSize moves to 2. Page 1 then arrives, is appended below them, and pageSize moves to 3, so page 2 is never fetched. Two quick refreshes go wrong too: the second page 1 answer finds pageSize at 2 and is appended as duplicates.

I want each request to remember its own page number and its answer to count only while that number still equals pageSize. In the first example page 3 is ignored because 3 differs from 1, then page 1 clears the list and pageSize becomes 2. In the reverse order page 1 is taken first and page 3 is ignored because 3 differs from 2. Merely remembering the number for the clear flag would not be enough: a late page 3 would still be appended straight after page 1. With two refreshes, the second answer is dropped instead of repeated.

Returning early skips recyclerView.onOk for the ignored answer. That should be safe, since pageSize only differs when a refresh has started its own request or another answer has already been handled. An older page 2 answer arriving after the refreshed page 1 still matches and is the page due next, so accepting it is right. Tests should pin both arrival orders for page 3 against page 1, the double refresh, and a plain run of pages 1 and 2. Whether the recycler view already blocks some of these overlaps still has to be checked.

@@ -3,7 +3,8 @@
  * questions, 2 answers), and loads them page by page from GameBoxApi into GameQuestionMineAdapter.
  * newInstance stores the type in the arguments, init2 reads it back, and initViews then builds the
  * adapter and the empty-state text from it. onRefresh resets pageSize to 1 before loading, while
- * onLoadMore loads at the current value. Each response that carries data advances pageSize by one.
+ * onLoadMore loads at the current value. A response is used only while the page it was requested for
+ * is still the current pageSize; each one used that carries data advances pageSize by one.
  */
 package com.a3733.gamebox.ui.question.mine;
 
@@ -77,16 +78,23 @@
 
     public final void loadData() {
 
-        // pageSize is sent as the page to fetch and starts at 1 after a refresh.
-        GameBoxApi.getInstance().getMyGameQa(activity, questionType, pageSize, new HttpCallback<JBeanGameQuestion>() {
+        // pageSize is sent as the page to fetch and starts at 1 after a refresh. It can change while
+        // the request is running, so the page asked for is kept here.
+        final int page = pageSize;
+        GameBoxApi.getInstance().getMyGameQa(activity, questionType, page, new HttpCallback<JBeanGameQuestion>() {
             @Override
             public void onSuccess(JBeanGameQuestion jBean) {
+                // A refresh or another response has changed pageSize since this request, so these
+                // entries no longer fit the list.
+                if (page != pageSize) {
+                    return;
+                }
 
                 JBeanGameQuestion.DataBean data = jBean.getData();
                 // With no data, the first page is cleared through addItems, loading is reported as
                 // finished with no more items, and pageSize stays where it is.
                 if (null == data) {
-                    adapter.addItems(null, pageSize == 1);
+                    adapter.addItems(null, page == 1);
                     recyclerView.onOk(false, null);
                     return;
                 }
@@ -94,7 +102,7 @@
                 data.getQuestionTotal();
                 data.getAnswerTotal();
                 List<BeanQuestion> list = data.getList();
-                adapter.addItems(list, pageSize == 1);
+                adapter.addItems(list, page == 1);
                 // The first argument is true only when items came back. For example, page 1 with
                 // 10 items reports true and moves pageSize to 2, while an empty page 2 reports
                 // false yet still moves pageSize to 3.
